Clickable contact cards should react visibly when they are pressed. Today the only thing meant to do this is a foreground on the default avatar, and it is a flat, almost transparent colour that never changes on touch. A contact showing a cover image instead gets nothing at all, so people cannot tell that a tap has registered.

On API 23 and later, a clickable card should show the theme's standard press highlight over the whole card, whichever image is displayed, and the avatar should no longer carry its own tint. Cards that are not clickable should show no highlight, including when a row is reused for another contact.

The intent for touch feedback is already there, but it doesn't work. For a clickable model, foreground becomes android.R.attr.selectableItemBackground, and later that number goes into new ColorDrawable(foreground) on avatarImage. The number is the identifier of a theme attribute, not a colour. ColorDrawable accepts any int, so nothing complains, and the result is a static fill that has nothing to do with what the theme defines under that attribute.

Taking a clickable contact through the present lines makes this concrete. Platform attribute ids begin with 0x0101, so read as ARGB the alpha byte is 0x01 out of 0xff, which is practically invisible. A ColorDrawable also has no pressed state, so holding a finger on the card changes nothing. For a non-clickable contact foreground is 0, which gives a fully transparent ColorDrawable. On screen the two cases are indistinguishable, although the code clearly means them to differ.

The second problem is the target. Only avatarImage receives the foreground, and the class comment says the row chooses between a default avatar and a cover image. When the cover is the one displayed, even a correct drawable on the avatar would go unseen. Putting the same drawable on both images would cover that, but the two texts would still not react, and the click belongs to the contact as a whole. One foreground on cardLayout is simpler and says the right thing: the card is what can be pressed. It relies on the images and texts being children of the card, which is probably so from the names, but I still have to check it in the layout.

So I want to resolve the attribute against the theme and hand the resulting drawable to cardLayout. The context of cardLayout is the right one to ask, because it carries whatever theme the row is inflated with. obtainStyledAttributes with a single attribute, followed by getDrawable(0), does this with platform classes only, and the TypedArray has to be recycled even if loading the drawable throws, hence the finally. If a theme does not define the attribute, getDrawable returns null and the card simply has no highlight.

I keep foreground as the int it is now, with 0 for a non-clickable model, because it already expresses the decision correctly. Only its interpretation at the point of use is wrong. The comment beside it should say that it holds an attribute id, since taking it for a colour is exactly the mistake being made. Translating 0 into a null drawable happens in the new cardForeground method, so the call site stays a single statement inside the existing API check.

Reuse of a row is the case that matters most here. If a binding first shows a clickable contact and then a non-clickable one, the highlight must go away. With the new lines the second pass calls cardForeground(0), gets null, and setForeground(null) removes the drawable. Skipping the call for non-clickable models would be wrong, because the old highlight would stay on. It might even still respond: View.setOnClickListener marks a view clickable even when given null, so a card could probably enter the pressed state without a listener.

I also want to keep the drawable between passes rather than load a new one each time, in the same spirit as clickListener, which the field comment describes as cached across passes. This is more than thrift. setForeground returns early when it gets the drawable the view already has, so a rebind in the middle of a press leaves the ripple running, whereas a fresh drawable would cut it off. A field on the binding is safe because each binding has one card. Sharing it more widely would not be, since a drawable carries state and a callback to its view.

With the new lines, a clickable contact on API 23 or later gets the theme's selectable background drawn over the card, and that drawable follows the pressed state. A non-clickable contact gets a null foreground. Below API 23 the existing check still skips the call, as View.setForeground isn't available there. Using the card's background on those versions instead would overwrite whatever background the layout may give it, so I leave them as they are.

There are two visible side effects. The avatar no longer receives a foreground, so its faint tint disappears, and the card's foreground is now owned by the binding, so one declared in the layout would be replaced. I should check that the layout declares none. LayoutDataBinderMapper only constructs the binding from a component and a view, and neither the constructor's signature nor any existing field changes, so that call is unaffected.

A test on API 23 or later should bind a clickable item and assert that cardLayout.getForeground() is non-null and not a ColorDrawable, and that avatarImage has no foreground. Rebinding to another clickable item should leave the same drawable instance in place, rebinding to a non-clickable one should give null, and going back to a clickable one should restore it. Binding a contact with a cover image pins down that feedback no longer depends on the avatar.

@@ -1,14 +1,17 @@
 /*
  * Concrete data binding for a contact row: it fills a card with the profile's name, job title,
- * style fonts and background colour, and chooses between a default avatar and a cover image. Two
- * observable image sources on the ProfilePictureItem report through onFieldChange, while
+ * style fonts and background colour, gives a clickable card the theme's press highlight, and
+ * chooses between a default avatar and a cover image. Two observable image sources on the
+ * ProfilePictureItem report through onFieldChange, while
  * setVariable and invalidateAll mark wider changes. Each of these only sets dirty bits and
  * requests a rebind. executeBindings later takes and clears those bits under the object lock and
  * recomputes just the values, and touches just the views, whose inputs changed.
  */
 package app.ui.binding;
 
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
      * listener each time the model changes.
      */
     public ContactItemBinding.ClickListener clickListener;
+    /**
+     * The theme's press highlight for this card, loaded by cardForeground on first use. It is
+     * kept across passes so that a rebind during a press hands the card the drawable it already
+     * has and does not cut the ripple short. It holds view state, so it must not be shared with
+     * another binding.
+     */
+    private Drawable pressHighlight;
     /**
      * Pending-change bits: 1 means the imageUrl field changed, 2 the imageLive field changed, 4
      * the view model was replaced, and 8 everything was invalidated. Higher bits are set only on
@@ -151,7 +161,8 @@
                         dirtyFlags = dirtyFlags | 1024L;
                     }
                 }
-                // A non-clickable model leaves the foreground at 0.
+                // This is the id of a theme attribute, not a colour; cardForeground turns it into
+                // a drawable. A non-clickable model leaves it at 0, which means no foreground.
                 foreground = imageClickable ? android.R.attr.selectableItemBackground : 0;
                 // Only a null check, so any non-null job title counts as present.
                 hasJobTitle = (jobTitle != null) ? true : false;
@@ -287,9 +298,12 @@
             w.b.k.o.o1(this.subtitleText, jobTitle);
             e.d.a.b.c.q.d.P(this.subtitleText, hasJobTitle);
             e.d.a.b.c.q.d.n(this.subtitleText, bodyFont);
+            // The highlight sits on the card, which takes the clicks, so it shows with either
+            // image. It is written for non-clickable models too, because a reused row has to lose
+            // the highlight of the contact it showed before.
             // View.setForeground exists only from API 23, so older devices skip it.
             if (ViewDataBinding.SDK_INT >= 23) {
-                this.avatarImage.setForeground(new ColorDrawable(foreground));
+                this.cardLayout.setForeground(cardForeground(foreground));
             }
         }
 
@@ -307,6 +321,29 @@
         if ((dirtyFlags & 0xdL) != 0L) {
             e.d.a.b.c.q.d.y(this.coverImage, imageUrl, defaultImage, null, null, null);
         }
+    }
+
+    /**
+     * Resolves the card's foreground against the theme of the card's own context.
+     * executeBindings passes either 0 or selectableItemBackground, so one cached drawable is
+     * enough.
+     *
+     * @param attribute id of a theme attribute that names a drawable, or 0 for no foreground
+     * @return the drawable, or null for 0 or when the theme does not define the attribute
+     */
+    private Drawable cardForeground(int attribute) {
+        if (attribute == 0) {
+            return null;
+        }
+        if (pressHighlight == null) {
+            TypedArray themed = this.cardLayout.getContext().obtainStyledAttributes(new int[] {attribute});
+            try {
+                pressHighlight = themed.getDrawable(0);
+            } finally {
+                themed.recycle();
+            }
+        }
+        return pressHighlight;
     }
 
     @Override
